Let callers open the works home screen without the onboarding.

Today, whenever the view model asks for onboarding, the home screen always launches it, and the screen that opens home has no say. That is awkward for a caller whose user is already in the middle of something, such as returning from checkout, and only needs to reach hub selection or their workplace.

A caller should be able to ask for onboarding to be left out when it builds the intent. The user then goes straight to the next screen, and onboarding counts as shown. Callers that ask for nothing must see no difference.

The home screen has no UI of its own and only turns view events into navigation. When NavigateToOnboarding arrives, handleViewEvent calls navigateToOnboarding() without any condition. The only way to influence the screen from outside is getIntent, which takes a Context and returns a bare Intent. A caller therefore has no means of saying that this is a bad moment for an introduction.

The need is easy to see from the two places that open this screen. JeffMainActivity starts it as an ordinary entry into the works area, where onboarding makes sense. WorksCheckoutActivity starts it as well, and there the user has probably just been dealing with a subscription and wants to reach the workplace. Both use the same getIntent(this), so this screen cannot tell them apart. I only provide the choice here. Whether checkout should use it is a separate decision for that screen.

What makes this cheap is that the way past onboarding already exists. The result callback calls viewModel.onOnboardingShown(), and the view model then picks the next screen. Leaving onboarding out can be the same step taken immediately: when the event arrives and the caller has asked to skip, I make that call without launching anything. The view model still decides between hub selection and a workplace, so no routing rule moves into the activity.

I considered having the activity go to hub selection by itself when onboarding is skipped. That would be wrong for a user who already has a workplace, because NavigateToWorkspace carries a workspaceId and a userStatus that only the view model supplies. Another option is to hand the choice to the view model so that it never emits NavigateToOnboarding. That is also reasonable, but it spreads a small presentation choice over two classes, and the activity already has everything it needs to honour it.

The option belongs in getIntent as a Boolean parameter named skipOnboarding, with false as its default. Existing calls such as WorksHomeActivity.getIntent(this) still compile and resolve to the default. The value travels as an intent extra under a private key, so the factory method and the reading property are the only places that know the key. Because the extra is part of the intent, it is still there if the activity is recreated, for example after a rotation.

The reading side needs some care. The intent is not yet attached while field initializers run, so a plain initialized property would fail during construction. I use a property with a getter, which reads the extra only when an event is handled. It falls back to false when the extra is absent, so an intent built without getIntent also keeps onboarding.

Take getIntent(this) when the view model emits NavigateToOnboarding. Under the present code, navigateToOnboarding() runs and onOnboardingShown() is called only after onboarding returns. Under the new code the extra is false, so exactly the same happens. Now take getIntent(this, skipOnboarding = true) with the same event. The extra is true, onOnboardingShown() is called at once, and onboarding never opens. If the view model emits NavigateToSelectHub or NavigateToWorkspace first, the flag is never consulted and the result is the same for both values.

One consequence deserves to be stated in the documentation of getIntent. Judging by its name, onOnboardingShown() probably records that the user has seen onboarding, so a skipped onboarding is most likely skipped for good and not postponed. Postponing it would need a separate path in the view model, which is more than this option promises. I also route the result callback and the skip through one small function, continueAfterOnboarding(), so that the two ways past onboarding cannot drift apart.

There is one timing difference to check. The callback runs after another activity has returned, while the skip calls the view model from inside handleViewEvent. The next event may therefore be emitted while the current one is still being handled. The usual event holders cope with that, but it still has to be confirmed for the base class used here. The activity must also not finish at the moment of skipping, because it still has to receive the next event. Hub selection finishes it through navigateToSelectHub(), as it does now.

A test should start the activity with the default intent, deliver NavigateToOnboarding, and check that onboarding is launched and onOnboardingShown() has not been called yet. A second test should use skipOnboarding = true with the same event, and check that nothing is launched and onOnboardingShown() is called exactly once. A third should deliver NavigateToSelectHub with the flag set and check that hub selection opens as usual. The header comment also has to mention the new choice, since it describes onboarding as always being started for a result.

@@ -2,8 +2,9 @@
  * Routes the user on from the home screen; it builds no UI of its own. It turns WorksHomeViewModel
  * view events into navigation to onboarding, hub selection or a workplace's details. Onboarding is
  * started for a result so that its return hands control back to the view model, which then picks
- * the next screen. The other two routes finish this activity, so Back does not come back to this
- * empty screen.
+ * the next screen. A caller can ask for onboarding to be left out, in which case control goes
+ * straight back to the view model. The other two routes finish this activity, so Back does not come
+ * back to this empty screen.
  */
 package com.melnemex.works.presentation.home
 
@@ -28,6 +29,13 @@
     override val viewModel: WorksHomeViewModel by viewModels()
 
     /**
+     * Whether the caller asked for onboarding to be left out. Read through a getter because the
+     * intent is not attached yet while the fields are being initialized.
+     */
+    private val isOnboardingSkipped: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SKIP_ONBOARDING, false)
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires. The callback ignores the result code, so closing or cancelling
      * onboarding still moves on to the next screen.
@@ -35,7 +43,7 @@
     private val launchOnboardingActivityResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        viewModel.onOnboardingShown()
+        continueAfterOnboarding()
     }
 
     /**
@@ -48,7 +56,11 @@
     override fun handleViewEvent(viewEvents: WorksHomeViewModel.ViewEvents) {
         when (viewEvents) {
             is WorksHomeViewModel.ViewEvents.NavigateToOnboarding ->
-                navigateToOnboarding()
+                if (isOnboardingSkipped) {
+                    continueAfterOnboarding()
+                } else {
+                    navigateToOnboarding()
+                }
             is WorksHomeViewModel.ViewEvents.NavigateToSelectHub ->
                 navigateToSelectHub()
             is WorksHomeViewModel.ViewEvents.NavigateToWorkspace ->
@@ -69,6 +81,15 @@
         )
     }
 
+    /**
+     * Hands control back to the view model, either because onboarding has returned or because the
+     * caller asked to skip it. It does not call finish, as the activity still has to receive the
+     * event that names the next screen.
+     */
+    private fun continueAfterOnboarding() {
+        viewModel.onOnboardingShown()
+    }
+
     private fun navigateToSelectHub() {
         startActivity(WorksSelectHubActivity.getIntent(this))
         finish()
@@ -86,8 +107,17 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent =
+        private const val EXTRA_SKIP_ONBOARDING = "EXTRA_SKIP_ONBOARDING"
+
+        /**
+         * With [skipOnboarding] set, the user goes straight on to hub selection or to their
+         * workplace, even if the view model asks for onboarding. The view model is then told that
+         * onboarding was shown, so this is not a way to postpone it.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, skipOnboarding: Boolean = false): Intent =
             Intent(context, WorksHomeActivity::class.java)
+                .putExtra(EXTRA_SKIP_ONBOARDING, skipOnboarding)
     }
 
 }
